When a step of the onboarding flow goes wrong, these tests fail without saying what happened. A screen check fails with a bare AssertionError, and a step check says only "expected:<3> but was:<2>" with no hint of which screen it was about. A click on a button the current screen lacks dies with a NullPointerException. Each failure should say which screen was expected and which one is actually on top, which step check failed, and which button was missing from which screen. The checks themselves must stay exactly as strict as today.

The tests in this class drive the flow from Congratulations through OnBoarding, LearnMore, Policies and Welcome to MainPage. Nearly every check takes the form assertTrue(host.current() instanceof SomeScreen). When such a check fails, JUnit throws an AssertionError with no message. The test names the screen it wants, but the failure gives no way to learn which screen is really on top. For a flow whose whole point is routing by the organization's flags and the saved step, that is the one fact needed to understand a failure.

The step checks have a smaller version of the same problem. assertEquals(3, step()) reports the two numbers but not which transition it guarded. In the first test there are three such checks in a row, plus a login state check that also compares small integers. "expected:<2> but was:<1>" could be the login state or a step, and only the line number tells them apart.

click is the weakest spot. It calls host.current().findViewById(id).performClick() in one chain. If the flow has gone to a different screen than the test assumes, findViewById returns null and the test dies with a NullPointerException inside click. That hides the real cause, which is being on the wrong screen. The same applies when a caller elsewhere clicks po_acceptall, tb_back or a settings entry through this helper. The NullPointerException points at the helper rather than at the screen the flow actually reached.

I want one small set of helpers that the tests and click share. screenName gives the simple class name of host.current(), or "no screen" when nothing is on top, so a message can be built even in that case. onScreen asserts that a given class is on top, using screen.isInstance(host.current()). isInstance is exactly as strict as instanceof, including returning false for null, so no check becomes looser. Its message reads "expected OnBoarding on top but found Welcome". shows checks visible text and puts what the screen actually shows in the message. AppHost.visibleText is used the same way as today, and I only concatenate its result, so this works whatever type it returns.

I could instead write a message into each existing assertTrue call inline. But the same "expected X but found Y" text would then repeat a dozen times and drift. A helper keeps the wording uniform, and PoliciesTest, which already borrows click, newUser and step from here, can use onScreen later. I keep click, newUser, step and congratulate unchanged in signature and behavior on the success path, so those callers compile and behave as before.

In click, I split the chain. I fetch the View first and assert it is not null with a message naming the id and the screen, then perform the click and settle as today. For the id's name, app().getResources().getResourceEntryName(id) gives "bt_one" rather than a raw integer. app() is already used as a Context when building intents here, and the ids passed in are real R.id values, so the lookup will succeed. Before that I assert that a screen is on top at all, because otherwise host.current().findViewById would throw the same unhelpful NullPointerException. This needs imports for assertNotNull and android.view.View.

For the step and login state checks, I add a short label to each assertEquals. Examples are "onboarding step once Policies opens" and "login state after accepting all policies". JUnit then prints the label before the expected and actual values. The expected numbers stay 2, 3 and 4 as the comments in the tests describe. The comments that explain the flags and the relaunch remain true.

Take the first test with Congratulations wrongly routing to Welcome. Today the first check throws an AssertionError with a null message. With onScreen it reports "expected OnBoarding on top but found Welcome". Now suppose the second answer in the relaunch test does leave OnBoarding for Policies, and a later step goes on to click. Today the missing bt_two yields a NullPointerException in click. With the change it fails as "no view bt_two on Policies". When the step is wrong after accepting all, the report changes from "expected:<4> but was:<3>" to "onboarding step once Welcome opens expected:<4> but was:<3>".

In the second test, congratulate(false, false).current() instanceof Welcome is inlined into the assertion. I pass the host straight to onScreen so it can report what it found. The OnBoarding host started directly in that test uses the same helper. Nothing about the order of calls or the settle times changes, so timing-sensitive behavior stays put.

What the tests should pin down is unchanged: the same screens in the same order, the same step values and the same login state. Only the text of a failure improves. A passing run goes through the same calls, apart from the extra resource-name lookup that click now does on every call.

@@ -8,9 +8,11 @@
 package com.quararel.sakonmm.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.quararel.sakonmm.AppTest;
 import com.quararel.sakonmm.R;
@@ -53,8 +55,30 @@
         return prefs().getInt(MyConsts.KEY_ONBOARDING_STEP);
     }
 
+    /** Names the screen on top, or says that none is, for failure messages. */
+    static String screenName(AppHost host) {
+        return host.current() == null ? "no screen" : host.current().getClass().getSimpleName();
+    }
+
+    /** Fails naming the screen actually on top when it is not the expected one. */
+    static void onScreen(AppHost host, Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " on top but found " + screenName(host),
+                screen.isInstance(host.current()));
+    }
+
+    /** Fails with what the screen on top shows when it does not show the text. */
+    static void shows(AppHost host, String text) {
+        assertTrue("expected \"" + text + "\" on " + screenName(host) + " but it shows "
+                + AppHost.visibleText(host.current()), AppHost.visibleText(host.current()).contains(text));
+    }
+
     static void click(AppHost host, int id) {
-        host.current().findViewById(id).performClick();
+        String idName = app().getResources().getResourceEntryName(id);
+        assertNotNull("no screen is open to click " + idName, host.current());
+        View view = host.current().findViewById(id);
+        // A missing view means the flow is on another screen than the test expects; say which.
+        assertNotNull("no view " + idName + " on " + screenName(host), view);
+        view.performClick();
         // Settling after the click puts the next screen on top before the test reads
         // host.current().
         host.settle(1000);
@@ -64,29 +88,30 @@
     public void congratulationsOnBoardingLearnMorePoliciesWelcomeMainPage() throws Exception {
         newUser("dana.reyes@acme.example");
         AppHost host = congratulate(true, true);
-        assertTrue(host.current() instanceof OnBoarding);
-        assertEquals(2, step());
+        onScreen(host, OnBoarding.class);
+        assertEquals("onboarding step once OnBoarding opens", 2, step());
         // idle(8) plays the chat's delayed messages until its answer buttons are shown.
         PhoneOtpTest.idle(8);
         click(host, R.id.bt_one);
-        assertTrue(host.current() instanceof LearnMore);
+        onScreen(host, LearnMore.class);
         // Back from LearnMore returns to OnBoarding, whose chat moves on to offer the policy
         // review.
         host.current().onBackPressed();
         host.settle(4000);
-        assertTrue(host.current() instanceof OnBoarding);
-        assertTrue(AppHost.visibleText(host.current()).contains("Review policies"));
+        onScreen(host, OnBoarding.class);
+        shows(host, "Review policies");
 
         click(host, R.id.bo_one);
-        assertTrue(host.current() instanceof Policies);
-        assertEquals(3, step());
+        onScreen(host, Policies.class);
+        assertEquals("onboarding step once Policies opens", 3, step());
         click(host, R.id.po_acceptall);
-        assertTrue(host.current() instanceof Welcome);
-        assertEquals(4, step());
+        onScreen(host, Welcome.class);
+        assertEquals("onboarding step once Welcome opens", 4, step());
         // Accepting all sets login state 2 along with step 4.
-        assertEquals(2, prefs().getInt(MyConsts.KEY_LOGIN_STATE));
+        assertEquals("login state after accepting all policies", 2,
+                prefs().getInt(MyConsts.KEY_LOGIN_STATE));
         click(host, R.id.we_start);
-        assertTrue(host.current() instanceof MainPage);
+        onScreen(host, MainPage.class);
     }
 
     @Test
@@ -94,12 +119,12 @@
         newUser("lee.morgan@northwind.example");
         // With both flags off, Congratulations goes straight to Welcome at step 4; with only the
         // privacy flag on, it goes to Policies at step 3.
-        assertTrue(congratulate(false, false).current() instanceof Welcome);
-        assertEquals(4, step());
+        onScreen(congratulate(false, false), Welcome.class);
+        assertEquals("onboarding step with both flags off", 4, step());
 
         newUser("lee.morgan@northwind.example");
-        assertTrue(congratulate(true, false).current() instanceof Policies);
-        assertEquals(3, step());
+        onScreen(congratulate(true, false), Policies.class);
+        assertEquals("onboarding step with only the privacy flag on", 3, step());
 
         newUser("lee.morgan@northwind.example");
         // With the privacy flag off, OnBoarding's second answer skips Policies and opens Welcome.
@@ -107,8 +132,8 @@
                 .putExtra("isPrivacyPolicy", false).putExtra("isOnboarding", true));
         PhoneOtpTest.idle(8);
         click(host, R.id.bt_two);
-        assertTrue(host.current() instanceof Welcome);
-        assertEquals(4, step());
+        onScreen(host, Welcome.class);
+        assertEquals("onboarding step after the second answer without policies", 4, step());
     }
 
     @Test
@@ -121,14 +146,14 @@
         AppHost host = AppHost.launch();
         fingerprints.authenticationSucceeds();
         host.settle(2000);
-        assertTrue(host.current() instanceof OnBoarding);
+        onScreen(host, OnBoarding.class);
 
         PhoneOtpTest.idle(8);
         // With the privacy flag on, the second answer does not leave OnBoarding, whose chat still
         // leads to the policy review.
         click(host, R.id.bt_two);
         host.settle(3000);
-        assertTrue(host.current() instanceof OnBoarding);
-        assertTrue(AppHost.visibleText(host.current()).contains("Review policies"));
+        onScreen(host, OnBoarding.class);
+        shows(host, "Review policies");
     }
 }
